When a request matches several templated paths and no literal one, the path that gets picked depends only on the order in which the candidates happen to come up. With /partner/{partnerCode}/details and /partner/{partnerCode}/{section} both defined, a request for /partner/42/details can resolve to the generic one. The more specific template should win, so that requests resolve predictably. Literal paths must still take precedence.

When more than one path matches, preferNoneTemplateMatch walks the candidates and stops as soon as it meets a String key, which stands for a path without templates. That part does what its comment promises. For any other key it simply overwrites value and carries on, so when every candidate is templated, the last one in the list wins. Nothing in the loop looks at how specific a template is, and the list probably follows the iteration order of a map, which says nothing about specificity either.

Take a request for /partner/42/details, with /partner/{partnerCode}/details and /partner/{partnerCode}/{section} defined. Both match. Today the result is the details path if it comes last and the {section} path if it comes first. With the new comparison the first two segments tie. In the third, details contributes seven literal characters and {section} contributes none, so the details path wins in either order. Whatever anchors surround each segment pattern count equally on both sides and do not affect the outcome.

I compare segment by segment from the left and let the first difference decide. Adding up literal characters over the whole path would be simpler, but it leaves ties: for /partner/details, both /partner/{partnerCode} and /{group}/details have seven. Going from the left, /partner/{partnerCode} wins, which suits the way paths narrow from left to right. Within a segment I count the characters left once the template wildcard is removed, rather than asking only whether a template is present. That also ranks a partly templated segment such as {name}.json above a bare {name}. Since a wildcard has to consume at least one character, a fully literal segment outranks any templated one matching the same text.

The wildcard text is now needed both where the patterns are built and where they are ranked, so it becomes one private constant. Otherwise a change to the replacement in buildPathRegex could quietly break the ranking. The comparison indexes both pattern lists together, which relies on all candidates having matched the same request and therefore having the same number of segments; the matching step should guarantee this, but it is worth confirming. Two templates that differ only in parameter names, like /partner/{a} and /partner/{b}, remain a true tie. There I keep the present rule that the later candidate wins, since neither is more specific.

Callers will notice only that some requests with several templated matches now resolve to a different path from before; the String branch still ends the loop at once. A test should define the two details and {section} paths in both orders and expect the details path each time, then do the same for /partner/{partnerCode} against /{group}/details with a request for /partner/details. It should also cover {name}.json against {name}, and confirm that /partner/default still beats /partner/{partnerCode}.

@@ -17,6 +17,7 @@
 
 public class PathExtractor<T> {
     public static final String VIRT_BASEPATH_EXTENSION = "x-virt-basepath";
+    private static final String TEMPLATE_REGEX = ".+"; // replaces each path template, e.g. {partnerCode}
     private final Map<Object, PathData<T>> pathPatternToPathMapping = new HashMap<>();
     private final String basePath;
 
@@ -97,24 +98,51 @@
      * /partner/default
      *
      * Here the second path is preferred => it's more specific than the first one.
+     *
+     * If only paths with templates match, the most specific one is preferred:
+     * /partner/{partnerCode}/details wins over /partner/{partnerCode}/{section}
      */
 
     private Optional<PathData<T>> preferNoneTemplateMatch( List<Map.Entry<Object, PathData<T>>> matchingEntries ) {
         PathData<T> value = null;
+        List<Pattern> mostSpecific = null;
         for( Map.Entry<Object, PathData<T>> matchingEntry : matchingEntries ) {
             if( matchingEntry.getKey() instanceof String ) {
                 value = matchingEntry.getValue();
                 break;
             }
-            value = matchingEntry.getValue();
+            List<Pattern> segmentMatchers = (List<Pattern>)matchingEntry.getKey();
+            if( mostSpecific == null || !isMoreSpecific( mostSpecific, segmentMatchers ) ) {
+                mostSpecific = segmentMatchers;
+                value = matchingEntry.getValue();
+            }
         }
         return Optional.ofNullable( value );
+    }
+
+    /**
+     * Compares two templates that match the same request path, so both have the same number of segments.
+     * The first segment (from the left) with a different amount of literal text decides.
+     */
+    private boolean isMoreSpecific( List<Pattern> segmentMatchers, List<Pattern> otherSegmentMatchers ) {
+        for( int i = 0; i < segmentMatchers.size(); i++ ) {
+            int literalLength = getLiteralLength( segmentMatchers.get( i ) );
+            int otherLiteralLength = getLiteralLength( otherSegmentMatchers.get( i ) );
+            if( literalLength != otherLiteralLength ) {
+                return literalLength > otherLiteralLength;
+            }
+        }
+        return false;
+    }
+
+    private int getLiteralLength( Pattern segmentMatcher ) {
+        return segmentMatcher.pattern().replace( TEMPLATE_REGEX, "" ).length();
     }
 
     private Object buildPathRegex( String resourcePath ) {
         // stripEnd is used to simplify further processing when path is like "/some/path/"
         resourcePath = StringUtils.stripEnd( resourcePath, "/" );
-        String regex = resourcePath.replaceAll( "\\{[-a-zA-Z_0-9]+}", ".+" );
+        String regex = resourcePath.replaceAll( "\\{[-a-zA-Z_0-9]+}", TEMPLATE_REGEX );
         if( regex.equals( resourcePath ) ) {
             return resourcePath;
         }
